The schedule test for a work/off cycle says every day off hides the hours, but it only looks at today, the first off day of a "2/3" cycle. Nothing checks the other off days or the work days around them, or that the cycle starts over after five days. A "1/1" cycle, a cycle's own hours on its work days, and a visitor viewing another master's cycle are not covered either. I want the cycle tests to walk every day of at least one full period and check each of those cases. A cycle that is off by a day today would go unnoticed.

The cycle test, eachDayOffOfAWorkOffCycleHidesTheHours, builds a JsonObject by hand. It sets type "2/3" and a date_start two days back in dd.MM.yyyy. It adds seven start and end entries, where entries 0 and 1 hold 09:00 and 18:00 and the rest are empty strings, and posts this to api/v2/schedules. After the schedule opens it asserts once that weekView is GONE and emptyContainer is VISIBLE. The test's name promises something about each day off, but only offset 0 is ever looked at.

That single check cannot catch the mistakes a cycle computation is likely to make. One is counting from the wrong day. Another is treating the period as work + off - 1. A third is never wrapping back to work days after the off part. A schedule that hid the hours on every day from today on would pass this test. So would one that hid them on today only. What is missing is a check of every day of at least one full period, and of the days after it.

To do that the test has to select other days in the collapsible calendar. The first test already does this with calendar.select(new Day(year, month, dayOfMonth)), twice, each time rebuilding the Day from the three Calendar fields by hand. I will pull that into a small static selectDay(MainActivity, Calendar) helper. A loop over ten days should not spell the Day out each time. The first test's two select calls move to the helper too, so the file has only one way to pick a day. With that, the first test no longer needs its local CollapsibleCalendar variable. The imports of CollapsibleCalendar and Day stay in use through openSchedule and the helper.

On top of selectDay I will add assertWorkDay(main, offset, working). It selects at(offset, 0, 0) and checks the views. On a work day it asserts that weekView is VISIBLE. On a day off it asserts that weekView is GONE and emptyContainer is VISIBLE. These are the same pairs the existing tests assert, and I assert nothing about emptyContainer on a work day because no current test does. Every assertion carries "day " plus the offset as its message. In a loop, a bare "expected 0 but was 8" would not say which day broke. The helper is an instance method because it calls at, which the tests only ever call from instance methods.

The hand-built JsonObject also moves into a helper, postCycle(userId, token, work, off, start, from, to). The type becomes work + "/" + off. The date_start uses the same dd.MM.yyyy pattern as before. The seven entries hold the hours for indices below work and empty strings otherwise. For work = 2, off = 3, start = at(-2, 0, 0) and 09:00–18:00, it sends exactly what the current test sends, so the rewritten test posts the same payload it does today. Taking a userId and a token, rather than assuming the signed-in master, lets the same helper post another master's cycle with her token. The token and id calls follow the pattern workHours already uses.

The rewritten cycle test keeps its opening assertion on today, before any day is selected. That pins down the state the schedule opens in, not just the state after a selection. It then loops offsets from -2 up to but not including 8, which is two whole periods counted from the cycle's first day. It expects a work day when (offset + 2) % 5 < 2. For offset -2 that is 0 % 5 = 0, a work day, and for -1 it is 1, also a work day. Offsets 0, 1 and 2 give 2, 3 and 4, all days off. Offset 3 gives 5 % 5 = 0, so the cycle starts over with work on days 3 and 4, and days 5, 6 and 7 are off again. Today's code only checks that offset 0 is off. Under the new lines a wrong period length or a missing wrap fails at day 3 at the latest. The sum offset + 2 is never negative in this range, so the plain % operator is enough.

A second shape of cycle guards against logic that only happens to fit "2/3". aOneOnOneOffCycleAlternatesDays posts "1/1" starting today, so today is the cycle's first work day. It asserts that the hours show as soon as the schedule opens. It then walks offsets 0 to 5 and expects a work day exactly when offset % 2 == 0. This also covers the case where the cycle begins today rather than in the past. An off-by-one in how date_start is counted would flip every day here.

Whether a day is visible is only half of a cycle. The other half is that its work days use the cycle's own hours. The first test shows how to check where the hours start. It gives the WeekView a fixed 320 by 1000 size and a layout, then taps at y = 1. The dialog's startDate must then read the first drawn hour, which is 09:00 there. workDaysOfACycleStartAtTheCycleHours does the same for a "2/3" cycle starting today with 12:00–20:00. Tomorrow is the second work day, and the dialog must read 12:00, with tomorrow in the date field in the dd-MM-yyyy pattern. The start is deliberately not 09:00, the value the first test uses, so a view that fell back to a default would fail. After the dialog is dismissed the test waits for it to go, as the rounding test does. It then checks that day 2 is off and day 5, which starts the next period, is a work day.

The visitor path goes through openAuthorCabinet and openSchedule, as in tapOnFreeSlotOpensBookingDialog. It is the other user the schedule is drawn for, and a cycle that only worked for the owner would go unnoticed. visitorSeesTheOtherMastersCycle gives the other master a "2/3" cycle from two days ago through postCycle with her id and token, plus a news post. The news post is what lets openAuthorCabinet reach her cabinet from the feed, the same setup the free-slot test uses. Today must hide the hours, and offsets 0 to 4 follow the same formula: days 0, 1 and 2 off, days 3 and 4 work days. The last day the loop selects is 4, a work day. There a performEmptyViewClick at 10:50 must open AddNewAppUserDialog with time 11:00 and the master's name "Anna Master". These are the same values the existing visitor check expects at 10:50, now reached on a cycle work day. That this test calls openAuthorCabinet without opening the own schedule first probably works, since that helper starts from the feed. It still has to be confirmed on a run.

I considered writing one large parameterised test over several cycle types instead of separate tests. The first test's hours check needs a measured view, a tap and a dialog, and the visitor check needs a different user and navigation. Folding those into one table would hide what each case is about. Separate tests with shared helpers read like the rest of the class.

I also thought about asserting what the schedule shows before a cycle's date_start, or on the seven-entry layout for types longer than seven days. Nothing in the test class shows what the app does in those cases. A test that guessed would pin down a guess rather than behaviour, so I stay with days on and after the cycle's start. The 2/3 loop does include the two past work days, because the existing comment already states they were work days.

Finally, the class comment at the top lists what the tests look at: listEvents, the two views and what a tap opens. I will add a sentence saying that work/off cycles are posted straight to the schedules API and that every day of at least one full period is selected. That way the description still covers what the class tests. No existing assertion is dropped or loosened. The first test checks the same views after the same selections, and the cycle test keeps its original today check before the new loop.

@@ -6,6 +6,9 @@
  * then checks schedule.listEvents, whether weekView or emptyContainer is visible, and which
  * dialog, screen or toast follows a tap. Taps go through WeekView's performEmptyViewClick and
  * performEventClick, or through real touch events from tap.
+ * Work/off cycles such as "2/3" are posted straight to the schedules API, and every day of at
+ * least one full period is selected in the calendar, so both the cycle's work days and its days
+ * off are pinned down.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.schedule;
 
@@ -80,6 +83,28 @@
         // event, which makes a failure clear.
         for (WeekViewEvent e : schedule.listEvents) if (e.getName().equals(name)) return e;
         throw new AssertionError("no event " + name);
+    }
+
+    /** Selects a day in the collapsible calendar, as a tap on that date would. */
+    private static void selectDay(MainActivity main, Calendar day) {
+        CollapsibleCalendar calendar = main.findViewById(R.id.calendarView);
+        calendar.select(new Day(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Selects the day {@code offset} days from today and checks that the hours are shown on a work
+     * day, and hidden behind the not-working container on a day off. The offset is part of every
+     * message, so a failure inside a loop names the day.
+     */
+    private void assertWorkDay(MainActivity main, int offset, boolean working) {
+        selectDay(main, at(offset, 0, 0));
+        String day = "day " + offset;
+        if (working) {
+            assertEquals(day, View.VISIBLE, main.findViewById(R.id.weekView).getVisibility());
+        } else {
+            assertEquals(day, View.GONE, main.findViewById(R.id.weekView).getVisibility());
+            assertEquals(day, View.VISIBLE, main.findViewById(R.id.emptyContainer).getVisibility());
+        }
     }
 
     @Test
@@ -122,15 +147,14 @@
         View week = main.findViewById(R.id.weekView);
         View notWorking = main.findViewById(R.id.emptyContainer);
         assertEquals(View.VISIBLE, week.getVisibility());
-        CollapsibleCalendar calendar = main.findViewById(R.id.calendarView);
         // Selecting the day off must hide the week view and show the not-working container.
-        calendar.select(new Day(dayOff.get(Calendar.YEAR), dayOff.get(Calendar.MONTH), dayOff.get(Calendar.DAY_OF_MONTH)));
+        selectDay(main, dayOff);
         assertEquals(View.GONE, week.getVisibility());
         assertEquals(View.VISIBLE, notWorking.getVisibility());
 
         // tomorrow shows the work hours 09:00–18:00 (drawn 09:00–19:00): the top of the view is 09:00
         Calendar tomorrow = at(1, 0, 0);
-        calendar.select(new Day(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+        selectDay(main, tomorrow);
         assertEquals(View.VISIBLE, week.getVisibility());
         // Gives the WeekView a fixed 320x1000 size and a layout; without them the view has no size
         // and the touch below hits nothing.
@@ -152,29 +176,59 @@
     public void eachDayOffOfAWorkOffCycleHidesTheHours() {
         // "2/3" from two days ago: two work days, then today is the first of three days off
         User me = signIn(PHONE, 1, "Anna Master");
-        // Posts a schedule straight to the API: type "2/3", a date_start two days back in
-        // dd.MM.yyyy, and seven start/end entries, of which only the first two hold 09:00–18:00.
-        // With a five-day cycle starting two days ago, those two days were work days and today is
-        // the first of three days off.
+        // With a five-day cycle starting two days ago, those two days were work days, today and
+        // the next two days are off, and the cycle then starts over with work days 3 and 4.
+        postCycle(me.getId(), token(), 2, 3, at(-2, 0, 0), "09:00", "18:00");
+
+        MainActivity main = startFromSplash();
+        openOwnSchedule(main);
+        // Today falls in the off part of the cycle, so the hours are hidden as soon as the
+        // schedule opens, before any other day is selected.
+        assertEquals(View.GONE, main.findViewById(R.id.weekView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyContainer).getVisibility());
+        // Every day of two whole periods from the cycle's first day on: a day is a work day when
+        // its place in the five-day period is one of the first two.
+        for (int offset = -2; offset < 8; offset++) {
+            assertWorkDay(main, offset, (offset + 2) % 5 < 2);
+        }
+    }
+
+    /** A one-on, one-off cycle alternates day by day, with a work day on its first day. */
+    @Test
+    public void aOneOnOneOffCycleAlternatesDays() {
+        User me = signIn(PHONE, 1, "Anna Master");
+        // "1/1" from today: today works, tomorrow is off, and so on
+        postCycle(me.getId(), token(), 1, 1, at(0, 0, 0), "09:00", "18:00");
+
+        MainActivity main = startFromSplash();
+        openOwnSchedule(main);
+        // Today is the cycle's first day, so the hours show from the start.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weekView).getVisibility());
+        // Even offsets are work days and odd ones days off, for three whole periods.
+        for (int offset = 0; offset < 6; offset++) {
+            assertWorkDay(main, offset, offset % 2 == 0);
+        }
+    }
+
+    /**
+     * Posts a work/off cycle such as "2/3" straight to the schedules API for the given master:
+     * date_start is the cycle's first day in dd.MM.yyyy, and of the seven start/end entries the
+     * first {@code work} hold the work hours while the rest stay empty.
+     */
+    private void postCycle(long userId, String token, int work, int off, Calendar start, String from, String to) {
         JsonObject schedule = new JsonObject();
-        schedule.addProperty("user_id", me.getId());
-        schedule.addProperty("type", "2/3");
-        schedule.addProperty("date_start", new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(at(-2, 0, 0).getTime()));
+        schedule.addProperty("user_id", userId);
+        schedule.addProperty("type", work + "/" + off);
+        schedule.addProperty("date_start", new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(start.getTime()));
         com.google.gson.JsonArray starts = new com.google.gson.JsonArray();
         com.google.gson.JsonArray ends = new com.google.gson.JsonArray();
         for (int day = 0; day < 7; day++) {
-            starts.add(day < 2 ? "09:00" : "");
-            ends.add(day < 2 ? "18:00" : "");
+            starts.add(day < work ? from : "");
+            ends.add(day < work ? to : "");
         }
         schedule.add("start_dates", starts);
         schedule.add("end_dates", ends);
-        call("POST", "api/v2/schedules", token(), schedule);
-
-        MainActivity main = startFromSplash();
-        openOwnSchedule(main);
-        // Today falls in the off part of the cycle, so the hours are hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.weekView).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyContainer).getVisibility());
+        call("POST", "api/v2/schedules", token, schedule);
     }
 
     private static void tap(View view, float x, float y) {
@@ -183,6 +237,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
+    }
+
+    /** A work day of a cycle shows the cycle's own hours: the top of the view is its start time. */
+    @Test
+    public void workDaysOfACycleStartAtTheCycleHours() {
+        User me = signIn(PHONE, 1, "Anna Master");
+        // "2/3" from today with 12:00–20:00: tomorrow is the second work day
+        postCycle(me.getId(), token(), 2, 3, at(0, 0, 0), "12:00", "20:00");
+
+        MainActivity main = startFromSplash();
+        openOwnSchedule(main);
+        Calendar tomorrow = at(1, 0, 0);
+        selectDay(main, tomorrow);
+        View week = main.findViewById(R.id.weekView);
+        assertEquals(View.VISIBLE, week.getVisibility());
+        // The same fixed size and layout as for the weekly hours, so the touch at the very top
+        // lands on the first drawn hour, which must be the cycle's 12:00 and not 09:00.
+        week.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        week.layout(0, 0, 320, 1000);
+        tap(week, 200, 1);
+        AddNewAppointmentMasterDialog add = shown(main, AddNewAppointmentMasterDialog.class);
+        assertNotNull(add);
+        DialogAddAppointmentMasterBinding form = DataBindingUtil.getBinding(add.getView());
+        assertEquals("12:00", form.startDate.getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(tomorrow.getTime()), form.date.getText().toString());
+        add.dismiss();
+        waitFor(() -> shown(main, AddNewAppointmentMasterDialog.class) == null);
+
+        // Day 2 is the first day off; day 5 starts the next period with work hours again.
+        assertWorkDay(main, 2, false);
+        assertWorkDay(main, 5, true);
     }
 
     @Test
@@ -227,6 +312,35 @@
         openAuthorCabinet(main);
         openSchedule(main);
         ((WeekView) main.findViewById(R.id.weekView)).performEmptyViewClick(at(1, 10, 50));
+        AddNewAppUserDialog booking = shown(main, AddNewAppUserDialog.class);
+        assertNotNull(booking);
+        DialogAddAppointmentUserBinding client = DataBindingUtil.getBinding(booking.getView());
+        assertEquals("11:00", client.time.getText().toString());
+        assertEquals("Anna Master", client.userName.getText().toString());
+    }
+
+    /** A visitor sees another master's cycle too: no hours on her days off, a booking dialog on her work days. */
+    @Test
+    public void visitorSeesTheOtherMastersCycle() {
+        master(PHONE, "Anna Master", "09:00", "18:00");
+        JsonObject other = remoteUser("+380673334455", 1, "Olga Other", 50.45, 30.52);
+        // "2/3" from two days ago: today is the first of her three days off, day 3 a work day again
+        postCycle(other.get("id").getAsLong(), other.get("token").getAsString(), 2, 3, at(-2, 0, 0), "09:00", "18:00");
+        postNews(other);
+
+        MainActivity main = startFromSplash();
+        openAuthorCabinet(main);
+        openSchedule(main);
+        assertEquals(View.GONE, main.findViewById(R.id.weekView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyContainer).getVisibility());
+        // The other master's days follow her cycle, not the visitor's own weekly hours.
+        for (int offset = 0; offset < 5; offset++) {
+            assertWorkDay(main, offset, (offset + 2) % 5 < 2);
+        }
+
+        // Day 4, the last one selected, is a work day: a free slot there opens the client's booking
+        // dialog with the usual rounding.
+        ((WeekView) main.findViewById(R.id.weekView)).performEmptyViewClick(at(4, 10, 50));
         AddNewAppUserDialog booking = shown(main, AddNewAppUserDialog.class);
         assertNotNull(booking);
         DialogAddAppointmentUserBinding client = DataBindingUtil.getBinding(booking.getView());
